The two token operations, filling a placeholder with real data and releasing a placeholder, each carry their own copy of the same queue search. That search walks the queue, checks the token flag, then the payload class, then the dialog type. Having two copies means the matching rule can drift between them. I want a single definition of "the token for this class and type", shared by both operations, with no change in behaviour.

Today `clearToken` and `fillToken` both loop over `dialogQueue` with three nested `if`s. The first checks `isToken`. The second compares `dialogModel.obj.getClass()` with a class. The third compares `winType`. Each stops at the first hit with `break`. The only difference is where the class comes from and what happens on a match. `clearToken` uses the `cls` argument and sets `shouldWait = false`. `fillToken` uses `obj.getClass()` of the new payload, stores the payload and sets `isToken = false`. The matching rule is the contract between the tokens pushed in advance and the later fill or clear calls. The main fragment probably relies on it heavily: it pushes `RegisterPackage`, `LoginSignInfo`, `YoungMode` and `ExpireCoupon` tokens and later fills or clears them by class and type. That rule is written out twice. If someone changes it in one place, for example to match subclasses, a token could be fillable but never clearable, or the other way round.

I'll add one private lookup, `findToken(Class cls, int winType)`. It returns the first queued entry that is a token, has a payload of exactly that class and has that `winType`, or null. The three conditions stay in the same order inside one `if`, so the short-circuiting is as before. `clearToken` becomes a lookup plus `shouldWait = false`. `fillToken` becomes a lookup with `obj.getClass()` plus the two assignments, after its existing null check on `obj`. I prefer returning the entry to the alternative of a helper that takes a callback. The file uses plain anonymous classes, and a callback type just to run two assignments is more ceremony than the duplication it removes. Returning the entry also keeps "first match only" in one place, and both javadocs already promise that.

Edge cases stay as they were. If no token matches, the lookup returns null and both methods do nothing, just as the loops fell through before. If a token's `obj` is null, `getClass()` still throws as it did before, because the helper touches the payload after the `isToken` check, in the same order. The lookup returns as soon as it finds a match, so nothing is mutated during iteration. The caller then changes fields on the entry, not the queue structure. No public signature changes, so every existing `fillToken`/`clearToken` call compiles and behaves the same. The existing comments on both methods stay accurate.

Two examples. Suppose the queue holds a `RegisterPackage` token of type 10, then a `LoginSignInfo` token of type 16. A call to `clearToken(RegisterPackage.class, 10)` sets `shouldWait` to false on the first entry and leaves the second alone, both now and afterwards. With the same queue, `fillToken(new YoungMode(), 11)` finds no match and leaves both entries untouched either way.

A test should cover four things. A fill reaches only the first of two identical tokens. Clear and fill agree on which entry matches a given class and type. A mismatch in class or in `winType` leaves the queue unchanged. A null payload in `fillToken` is still ignored.

@@ -223,16 +223,25 @@
      * next run drops the token instead of polling again.
      */
     public void clearToken(Class cls, int winType) {
+        DialogModel token = findToken(cls, winType);
+        if (token != null) {
+            token.shouldWait = false;
+        }
+    }
+
+    /**
+     * Returns the first queued token whose payload class and winType match, or null when there is
+     * none. Both fillToken and clearToken go through here so they always agree on the match.
+     */
+    private DialogModel findToken(Class cls, int winType) {
         for (DialogModel dialogModel : dialogQueue) {
-            if (dialogModel.isToken) {
-                if (dialogModel.obj.getClass().equals(cls)) {
-                    if (dialogModel.winType == winType) {
-                        dialogModel.shouldWait = false;
-                        break;
-                    }
-                }
+            if (dialogModel.isToken
+                    && dialogModel.obj.getClass().equals(cls)
+                    && dialogModel.winType == winType) {
+                return dialogModel;
             }
         }
+        return null;
     }
 
     /**
@@ -253,17 +262,10 @@
             return;
         }
 
-        for (DialogModel dialogModel : dialogQueue) {
-            if (dialogModel.isToken) {
-                if (dialogModel.obj.getClass().equals(obj.getClass())) {
-                    if (dialogModel.winType == winType) {
-                        dialogModel.obj = obj;
-                        dialogModel.isToken = false;
-                        break;
-                    }
-                }
-
-            }
+        DialogModel token = findToken(obj.getClass(), winType);
+        if (token != null) {
+            token.obj = obj;
+            token.isToken = false;
         }
     }
 
